The credentials drop-down in the add-standalone-server form goes stale whenever the credentials repository changes while the form is open. Newly added accounts do not appear until the operating system is changed or the form is reopened. Deleted accounts stay in the list and stay selected, so saving can attach credentials that no longer exist. The list should follow repository changes right away, offering only current accounts that suit the selected OS. A choice the user already made should survive the refresh as long as that account is still offered.

Today `onModelChanged` only replaces `allCredentials` with the new model, and its comment says so outright: the new list takes effect only at the next OS change or `configure` call. The `creds` box is rebuilt in only one place, `updateAvailableCredentials`, and only the OS value-change handler and `configure` call it. Between those moments the box on screen shows whatever was filtered from the previous cache.

Two failures follow from that. An account added while the form is open cannot be picked without toggling the OS back and forth. An account removed while the form is open is still listed and may still be selected. On save, the command reads `getSelectedCCredentials()`, and if that entry has a non-empty account name it attaches it to the new server. A deleted credential can therefore be sent, which is worse than a missing one.

The obvious fix is to rebuild the box from `onModelChanged` too. But `updateAvailableCredentials` in its present form always selects the blank entry, and a comment admits it clears any earlier credential choice. Calling it as-is on every repository refresh would wipe the user's selection whenever unrelated accounts change. A refresh the user never asked for should not undo their work. So the rebuild needs to know whether to keep the current choice. I give the method a `keepSelection` flag. The repository path passes true. `configure` and the OS handler pass false, because those two paths deliberately start the choice over and I don't want to change their behaviour.

Keeping a selection means finding the "same" credential in the freshly filtered list. A model change may well deliver new `CCredentials` instances, and I can't rely on `CCredentials` defining equality the way I need. So I match on `getAccountName()`, which is the field the renderer already shows and the field the save path checks. The blank entry has no account name and never counts as a match, so a blank choice stays blank. If no candidate matches, because the account was deleted or no longer fits the selected OS's account type, the blank entry is chosen. The match returns the instance from the new list, not the old object, so what `getSelectedCCredentials()` returns afterwards is always current data.

Order inside the rebuild matters more than it looks. `ValueListBox.setAcceptableValues` re-adds the current value to the choices if it is not among them. The present code sets the blank `CCredentials` first and then passes a list containing that same object, so this never bites. If I set the preserved value after replacing the choices, or kept the old stale instance as the value, a deleted credential would sneak back into the list. I therefore keep the existing order: compute the selection from the new list, call `setValue` with it, then call `setAcceptableValues`. A comment records why the order must stay.

The old guard `if(availableCredintials.size() != 0)` is dead, since the list always holds the blank entry. Its comment describes clearing, which is now conditional. I fold it into the new selection logic, which starts from `availableCredintials.get(0)` and only swaps it for a match. That keeps the blank entry the default exactly as before.

With the box now touched from `onModelChanged`, registration timing becomes a real concern. The constructor currently calls `credentialsRepository.addListener(this)` before `creds` and `osSupportSelection` exist. If the repository probably delivers its current list during registration, the new refresh would hit null widgets. I move the registration to the end of the constructor, after `initWidget`, `configure` and `setDebugIds`. Any delivery then finds both list boxes built, bound and holding a selected OS.

Moving registration later loses nothing. The class is a singleton, the constructor runs once, and the cache still starts as an empty list. If the repository fires on registration, the refresh runs with `keepSelection` true. At that point the box holds only the blank entry, so the result is the same as `configure` running after a filled cache.

I also considered fixing the staleness at save time, by checking whether the selected credential is still in `allCredentials` before calling the handler. That would stop the deleted-account save, but the user would still see a list that lies to them and still couldn't pick new accounts. Fixing the display at the source covers both. It also keeps `isValid` limited to host, IP and OS checks, which is what callers expect.

A concrete case: the selected OS maps to account type A, and the cache holds A1 and A2, both in scope and of type A. The user picks A1. The repository then reports A2 and a new A3, and A1 is gone. Under the present lines the box still lists blank, A1, A2, with A1 selected. Save attaches A1, and A3 is unreachable. Under the new lines the box is rebuilt to blank, A2, A3. A1 has no match, so blank is selected, and the save path skips credentials because the account name is empty.

A second case: the user picks A2, and the refresh delivers A1, A2 and A3 as new instances. The present lines leave the box untouched, so A3 is missing. The new lines list blank, A1, A2, A3 and keep A2 selected, now pointing at the fresh instance. The same holds if an unrelated type-B account is added: the box is rebuilt, B is filtered out as before, and the choice survives.

The edge cases follow the same rules. If two in-scope accounts of the selected type share a name, the first one wins. That seems acceptable because names are probably unique per type. If an account is renamed, the name no longer matches and the choice falls back to blank, which is the safe outcome. `configure` still resets everything, including the credential, so reopening the form behaves exactly as today. I leave a null model unguarded, since `configure` already streams over the cache the same way.

Comments need matching updates. The field comment on `allCredentials` says the list is filtered only on OS change or `configure`; it now also gets filtered on every model change. The comment in `onModelChanged` becomes false and is rewritten. The constructor gets a note on why registration comes last. The rebuild method gets a short description of the flag and the order constraint.

A test should pin down four things. First, a model change while the form is open adds new matching accounts to the box and removes deleted ones. Second, a still-offered selection survives the refresh and `getSelectedCCredentials()` returns the new instance. Third, a deleted selection falls back to the blank entry and does not reappear among the choices. Fourth, `configure` and an OS change still reset the credential to blank.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Cached credentials from the repository. The list starts empty and is replaced, not merged,
-	 * on each model change; it is filtered only when the OS changes or configure runs.
+	 * on each model change. The credentials box is rebuilt from it on each model change, when the
+	 * OS changes and when configure runs.
 	 */
 	List<CCredentials> allCredentials = new ArrayList<>(); 
 	List<SupportingOperatingSystem> supportingOperatingSystems;
@@ -75,7 +76,6 @@
 	@Inject
 	public AddStandaloneServerForm(GwtServiceAsync service, CredentialsRepository credentialsRepository){
 		this.service = service;
-		credentialsRepository.addListener(this);
 		
 		// All enum constants in declaration order; configure selects the first one.
 		supportingOperatingSystems =  Arrays.asList(SupportingOperatingSystem.class.getEnumConstants());
@@ -87,6 +87,9 @@
 		configure();
 
 		setDebugIds();
+		// Registered only once both list boxes are built and bound: onModelChanged rebuilds the
+		// credentials box, so a change delivered during registration must find the widgets ready.
+		credentialsRepository.addListener(this);
 	}
 
 	public void configure(){
@@ -94,7 +97,8 @@
 		// false fires no ValueChangeEvent, so the credentials list is refreshed by the explicit
 		// call that follows.
 		osSupportSelection.setValue(supportingOperatingSystems.get(0), false);
-		updateAvailableCredentials();
+		// configure starts a fresh entry, so any earlier credential choice is dropped.
+		updateAvailableCredentials(false);
 	}
 
 	private void resetFiledsValuesAndStyle() {
@@ -121,7 +125,8 @@
 		for(SupportingOperatingSystem supportingOs: supportingOperatingSystems){
 			osSupportSelection.setValue(supportingOs);
 		}
-		osSupportSelection.addValueChangeHandler(event -> updateAvailableCredentials());
+		// A new OS starts the credential choice over.
+		osSupportSelection.addValueChangeHandler(event -> updateAvailableCredentials(false));
 	}
 
 	protected void setCredientials() {
@@ -136,7 +141,13 @@
 		});
 	}
 
-	private void updateAvailableCredentials() {
+	/**
+	 * Rebuilds the credentials box from the cached list for the selected OS. When keepSelection is
+	 * true and the credential chosen now is still offered, it stays selected; otherwise the blank
+	 * entry is selected.
+	 */
+	private void updateAvailableCredentials(boolean keepSelection) {
+		CCredentials previousSelection = creds.getValue();
 		List<CCredentials> availableCredintials = new ArrayList<>();
 		// A blank CCredentials goes first, so the box always offers an empty choice, which the
 		// renderer shows as an empty string.
@@ -147,12 +158,35 @@
 				.filter(AccountFilterUtils.getInstance().filterByAccountScope())
 				.filter(AccountFilterUtils.getInstance().filterByAccountType(new PushAccountType[]{osSupportSelection.getValue().getAccountType()}))
 				.collect(Collectors.toList()));
-		// The list always holds at least the blank entry, so this always selects it and clears any
-		// earlier credential choice.
-		if(availableCredintials.size() != 0){
-		creds.setValue(availableCredintials.get(0));
-		}
+		CCredentials selection = availableCredintials.get(0);
+		if(keepSelection) {
+			CCredentials stillAvailable = findMatchingCredentials(availableCredintials, previousSelection);
+			if(stillAvailable != null) {
+				selection = stillAvailable;
+			}
+		}
+		// The selection is set before the choices are replaced, and it is always an entry of the new
+		// list: ValueListBox keeps its current value among the choices, so a stale value would let a
+		// credential that is no longer available stay selectable.
+		creds.setValue(selection);
 		creds.setAcceptableValues(availableCredintials);
+	}
+
+	/**
+	 * Returns the entry of candidates with the same account name as previous, or null when previous
+	 * is the blank entry or no candidate matches. Entries are compared by name because a model
+	 * change may deliver new instances.
+	 */
+	private CCredentials findMatchingCredentials(List<CCredentials> candidates, CCredentials previous) {
+		if(previous == null || Strings.isNullOrEmpty(previous.getAccountName())) {
+			return null;
+		}
+		for(CCredentials candidate : candidates) {
+			if(previous.getAccountName().equals(candidate.getAccountName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static final MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
@@ -255,9 +289,10 @@
 
 	@Override
 	public void onModelChanged(List<CCredentials> model, RefreshEventDetails refreshEventDetails) {
-		// The new list takes effect only at the next OS change or configure call; the credentials
-		// box on screen keeps its current choices until then.
+		// The credentials box is rebuilt at once, so added accounts appear and removed ones disappear
+		// while the form is open. A choice that is still offered for the selected OS is kept.
 		allCredentials = model;
+		updateAvailableCredentials(true);
 	}
 
 	/**
